Checking a task's box finishes it immediately. When the task does not repeat, or its series is over, the adapter reports it to its listener at once, and the card probably drops it straight away. A mis-tap therefore loses a task with no chance to take it back.

A finished task should instead stay visible for a moment, checked and struck through, and only then be reported. Unchecking it during that moment should keep it as it was. Recurring tasks that are moved to their next occurrence should keep today's immediate behaviour. A recycled row must never show the checked state of the task it showed before.

Today every check goes through the listener installed in onBindViewHolder. That listener ignores unchecks, plays the tick sound and looks up the task at the current adapter position. It then takes one of two paths. If the repeat type is null it takes the legacy path, otherwise the repeat-type path. Each path ends in one of two ways. It may move the reminder forward, uncheck the box, save the task on a background thread and call checkedListener.onChecked(task, true). Otherwise it calls checkedListener.onChecked(task, false) right there. The second case fires in three places: when the next occurrence is null, when the task has no usable repeat type, and when the legacy dates or interval rule out another reminder. Nothing stands between the tap and that call, so a mis-tap is final.

Take a plain task with no reminder and a null repeat type. Under the present lines, handelOldTaskCase sees reminderDate == null and calls onChecked(task, false) in the same frame as the tap. Under the new lines, the same tap strikes the name through and leaves the box checked. onChecked(task, false) fires 2000 ms later. If the user unchecks at, say, 1000 ms, the timer is removed, the strike-through goes away and the listener never hears about the task.

A recurring task on the repeat-type path with a future next occurrence behaves as it does now. The reminder moves, the box is unchecked, the task is saved and onChecked(task, true) fires at once. Only the three "finished" calls change, so I route each of them through one new private method. That method draws the row as finished, keeps a record of the task, and posts a runnable that drops the record and then calls checkedListener.onChecked(task, false). The listener interface and its arguments stay as they are, which matters because SubjectsAdapter implements OnTaskChecked and has no reason to learn about the delay.

A natural alternative would be a Snackbar with an undo action, since the Material library is already imported. But the undo would have to reach back into whatever the listener did, and the adapter does not own that. The checkbox itself is also the obvious undo control: the existing comment already speaks of "a second tap before the row goes". Delaying the report inside the adapter keeps the whole feature local and needs no change in callers.

The pending records are matched to rows by task id, using the same getId() == getId() comparison the diff callback uses. Rows are rebound with fresh Task objects after setTasksList, so identity would not survive. Position would not either, since other rows can be inserted or removed while a task waits. Each record is a tiny nested holder of the Task and its Runnable, kept in a list. Cancelling needs that same Runnable to pass to removeCallbacks.

The timer runs on a Handler on the main looper. It has to be the main thread, because the runnable calls the listener, which probably touches views. I create the Handler lazily rather than in a field initializer. ScreensTest builds a TasksAdapter and calls setTasksList in a unit test, and constructing a Handler there could fail outside a device. Creating it on first use keeps a bare adapter free of any looper. View.postDelayed on the row was another option, but a detached, recycled row may never run its queue. That would silently lose the finish.

The uncheck branch of the listener changes meaning. It used to return at once. Now it looks up the task at the adapter position and cancels its pending finish if one exists, clearing the strike-through. Both repeat paths call holder.task_checkBox.setChecked(false) themselves, and that re-enters the listener with checked false. In that case no pending record exists for the task, so the call falls through to a plain return, exactly as before. When the position is NO_POSITION, an uncheck does nothing. A check at NO_POSITION still only plays the sound, as the existing comment says.

Binding has to reflect the pending state. At the moment onBindViewHolder never sets the checkbox's checked state at all, so a holder keeps whatever its box last showed. A holder that last showed a finished, now removed task can come back checked for an unrelated task. With the delay this becomes visible more often, because a row can be rebound mid-wait when another task in the card changes. So bind now clears the old listener, sets the box to checked exactly when the task is pending, applies or clears the strike-through, and only then installs the new listener. The order matters: calling setChecked while the previous task's listener is still attached would fire it and could finish or cancel the wrong task.

The strike-through is a paint flag on task_text, set with | Paint.STRIKE_THRU_TEXT_FLAG and cleared with & ~Paint.STRIKE_THRU_TEXT_FLAG. Recycled holders therefore never carry it over, because bind always resets it one way or the other. That needs imports for Paint, Handler and Looper.

Two lifecycle edges need care. First, a pending task can vanish from the list before its timer fires, for example when it is deleted from the edit dialog through onDelete. Reporting it as finished afterwards would hand the listener a task it has already removed. setTasksList therefore drops, with removeCallbacks, every pending record whose id is absent from the new list. It does this before computing the diff, which otherwise runs unchanged. Second, the adapter can be detached, when the card's RecyclerView goes away. A timer that outlives the view should not fire into it, but silently cancelling would lose a finish the user asked for. On detach I therefore run every pending report at once, removing its callback first. I iterate over a copy, because each report removes its own record from the live list.

A task already pending cannot normally be checked again without first being unchecked, which cancels it. Even so, the finishing method returns early if a record for that id exists, so two timers can never report the same task twice.

Several comments become false and need mending. The file header says the paths "call it with false". The listener comment says unchecking "is none". Both now need to describe the delay and the cancel. The legacy and repeat-type doc comments still speak of the task being "reported with false", which remains true, only later. The new fields get comments stating the delay, the id matching and the lazy Handler.

A test should pin down several things. After a finishing check, onChecked is not called before the delay and is called exactly once with false after it. An uncheck inside the delay leaves onChecked uncalled and clears the strike-through. A recurring check still calls onChecked(task, true) synchronously. setTasksList with the pending task missing cancels its report. Detaching reports every pending task immediately. Binding a recycled holder shows the box unchecked unless the bound task is pending. The existing ScreensTest path of constructing the adapter and calling setTasksList must still work without a looper, and it does, because no Handler is created on that path.

@@ -4,14 +4,18 @@
  * one with DiffUtil. onBindViewHolder draws the name, the reminder icon and the priority tint,
  * then installs the check handler. That handler takes the legacy path when the repeat type is null
  * and the repeat-type path otherwise. Both paths, when they move a reminder forward, save the task
- * on a background thread and call checkedListener.onChecked with true; otherwise they call it with
- * false. A row tap opens the edit dialog, whose results go to editedListener and
+ * on a background thread and call checkedListener.onChecked with true; otherwise the row is drawn
+ * checked and struck through, and onChecked is called with false only after a short delay that
+ * unchecking the row cancels. A row tap opens the edit dialog, whose results go to editedListener and
  * checkedListener.onDelete.
  */
 package com.misavik.getitdone.Adapters;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,19 @@
      * Fetched again before each save, from mContext as set in onCreateViewHolder.
      */
     private SubjectsDataBase db;
+    /**
+     * How long a finished task stays on screen, checked and struck through, before it is reported
+     * to checkedListener; unchecking it in that time keeps the task.
+     */
+    private static final long FINISH_DELAY_MS = 2000;
+    /**
+     * Tasks whose finish is waiting out FINISH_DELAY_MS, matched to rows by task id.
+     */
+    private final List<PendingFinish> pendingFinishes = new ArrayList<>();
+    /**
+     * Created on first use so that building the adapter needs no looper.
+     */
+    private Handler finishHandler;
 
     /**
      * Repeat-type path: only a task with a reminder and a repeat type other than the two listed
@@ -65,7 +82,7 @@
 
             Calendar taskNextOccurrenceDate = CalendarUtils.getNextTaskOccurrence(task);
             if (taskNextOccurrenceDate == null) {
-                checkedListener.onChecked(task, false);
+                finishTask(holder, task);
             } else {
                 task.setReminderDate(taskNextOccurrenceDate);
                 // Unchecking fires the checkbox listener again with checked false, which returns
@@ -87,7 +104,7 @@
             }
 
         } else {
-            checkedListener.onChecked(task, false);
+            finishTask(holder, task);
         }
     }
 
@@ -104,7 +121,7 @@
         Calendar endDate = task.getEndDate();
 
         if (reminderDate == null || endDate == null || task.getInterval() == 0 || reminderDate.after(endDate)) {
-            checkedListener.onChecked(task, false);
+            finishTask(holder, task);
         } else {
 
             Calendar newReminderDate = task.getReminderDate();
@@ -129,6 +146,59 @@
             checkedListener.onChecked(task, true);
         }
 
+    }
+
+    /**
+     * Shows the row as finished and reports the task with false once FINISH_DELAY_MS has passed,
+     * unless the row is unchecked first. A task already waiting is left to its first timer.
+     */
+    private void finishTask(TaskViewHolder holder, Task task) {
+        if (findPendingFinish(task) != null) return;
+
+        showFinished(holder, true);
+
+        PendingFinish pending = new PendingFinish(task);
+        pending.report = () -> {
+            pendingFinishes.remove(pending);
+            checkedListener.onChecked(task, false);
+        };
+        pendingFinishes.add(pending);
+        getFinishHandler().postDelayed(pending.report, FINISH_DELAY_MS);
+    }
+
+    /**
+     * Keeps a task that is waiting out its finish delay; does nothing for any other task.
+     */
+    private void cancelFinish(TaskViewHolder holder, Task task) {
+        PendingFinish pending = findPendingFinish(task);
+        if (pending == null) return;
+
+        getFinishHandler().removeCallbacks(pending.report);
+        pendingFinishes.remove(pending);
+        showFinished(holder, false);
+    }
+
+    private void showFinished(TaskViewHolder holder, boolean finished) {
+        int flags = holder.task_text.getPaintFlags();
+        if (finished) {
+            holder.task_text.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.task_text.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    private PendingFinish findPendingFinish(Task task) {
+        for (PendingFinish pending : pendingFinishes) {
+            if (pending.task.getId() == task.getId()) return pending;
+        }
+        return null;
+    }
+
+    private Handler getFinishHandler() {
+        if (finishHandler == null) {
+            finishHandler = new Handler(Looper.getMainLooper());
+        }
+        return finishHandler;
     }
 
     @Override
@@ -161,15 +231,29 @@
             holder.reminder_icon.setColorFilter(0xFFFFFF);
         }
 
+        // A task waiting out its finish delay is drawn checked and struck through; any other is
+        // drawn unchecked, so a recycled holder never shows the state of its previous task. The
+        // old listener is dropped first so that setting the state does not fire it.
+        boolean finishing = findPendingFinish(task) != null;
+        holder.task_checkBox.setOnCheckedChangeListener(null);
+        holder.task_checkBox.setChecked(finishing);
+        showFinished(holder, finishing);
+
         // Reinstalled on every bind, replacing the listener from the holder's previous task; it
         // looks up the task at the position current when tapped, not the one bound here.
         holder.task_checkBox.setOnCheckedChangeListener((compoundButton, checked) -> {
-            // Only a check completes a task: unchecking (a second tap before the row goes) is none.
-            if (!checked) return;
+            int adapterPosition = holder.getAdapterPosition();
+
+            // Unchecking a task that is waiting out its finish delay keeps it; any other uncheck,
+            // including the one the repeat paths make themselves, does nothing.
+            if (!checked) {
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    cancelFinish(holder, tasksList.get(adapterPosition));
+                }
+                return;
+            }
 
             App.playTickSound(mContext);
-
-            int adapterPosition = holder.getAdapterPosition();
 
             // NO_POSITION: the row is being removed or not laid out, so the check does nothing
             // beyond the sound.
@@ -226,6 +310,23 @@
      */
     public void setTasksList(List<Task> tasksList) {
 
+        // A task that is waiting out its finish delay but is missing from the new list (deleted
+        // from the edit dialog, for instance) is no longer reported.
+        for (int i = pendingFinishes.size() - 1; i >= 0; i--) {
+            PendingFinish pending = pendingFinishes.get(i);
+            boolean stillListed = false;
+            for (Task task : tasksList) {
+                if (task.getId() == pending.task.getId()) {
+                    stillListed = true;
+                    break;
+                }
+            }
+            if (!stillListed) {
+                getFinishHandler().removeCallbacks(pending.report);
+                pendingFinishes.remove(i);
+            }
+        }
+
         List<Task> oldTasksList = this.tasksList;
 
         TasksDiffUtilCallback diffUtilCallback = new TasksDiffUtilCallback(oldTasksList, tasksList);
@@ -235,6 +336,20 @@
         this.tasksList = tasksList;
 
         result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * When the list leaves the screen, every task still waiting out its finish delay is reported
+     * at once rather than from a timer that outlives the view.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        List<PendingFinish> waiting = new ArrayList<>(pendingFinishes);
+        for (PendingFinish pending : waiting) {
+            getFinishHandler().removeCallbacks(pending.report);
+            pending.report.run();
+        }
     }
 
     void setOnTaskCheckedListner(OnTaskChecked checkedListener) {
@@ -301,6 +416,18 @@
     }
 
     /**
+     * A finished task together with the timer callback that will report it.
+     */
+    private static class PendingFinish {
+        final Task task;
+        Runnable report;
+
+        PendingFinish(Task task) {
+            this.task = task;
+        }
+    }
+
+    /**
      * Rows count as the same task when their ids match and as unchanged when Task.equals holds, so
      * a task edited in place keeps its row and is redrawn only if equals reports a difference.
      */
